`ResponsiveText` keeps lowering its font size for as long as the last line is ellipsized, and nothing bounds how small it gets. A long string in a narrow space therefore ends up fully displayed but too small to read. Callers should be able to state the smallest font size they accept, at which the shrinking stops. They should also be able to allow more lines once that size is reached, so that the text can wrap before it is cut with an ellipsis. Callers that set neither must get the same result as today.

`ResponsiveText` starts at `targetTextSizeHeight` and holds the current size in `textSize`. Whenever a layout reports that the last line is ellipsized, the `onTextLayout` callback multiplies that state by `TEXT_SCALE_REDUCTION_INTERVAL`, which is 0.9. The write triggers a recomposition at the smaller size, and the cycle repeats until the ellipsis is gone. The only exit condition is that the text fits, and no lower bound is checked anywhere in the callback.

That is fine for a label that is slightly too wide, but it goes wrong for a long one. Take a target of 16sp and a string that fits on one line only at 9sp or less. The sizes run 16, 14.4, 12.96, 11.66, 10.50, 9.45 and finally about 8.50sp, where the shrinking ends. The string is complete, but few people can read it comfortably, and the caller has no parameter to prevent this.

The need has two parts. The first is a floor, which I add as `minTextSize`. The second is what happens at the floor, because a string that still does not fit has to go somewhere. With a floor alone and the default `maxLines` of 1, it would simply be cut with an ellipsis. Often the better outcome is to wrap onto a second line at a readable size, so I also add `maxLinesAtMinTextSize`.

I considered telling callers to raise `maxLines` instead. That does not give the same result, because `maxLines` applies from the first layout on. A title with `maxLines` set to 2 wraps at 16sp straight away, even if it would have fitted on one line at 14.4sp. The wish here is to shrink first and wrap only as a last resort, and that needs a limit which takes effect only at the minimum size.

Making the reduction factor configurable is another option that the constant suggests. It changes how coarse the steps are, but not where they end, so a long string would still become tiny. I leave `TEXT_SCALE_REDUCTION_INTERVAL` alone, which also means that every intermediate size stays what it is now.

The floor has to be exact and not merely approximate. If I only stopped once the next step would fall below the minimum, a minimum of 12sp would leave the text at 12.96sp, although 12sp is allowed and might fit. If I checked only after the step, the text would land on 11.66sp, below what the caller accepts. So `nextTextSize` cuts the last step short and returns `minTextSize` itself when the reduced size would reach or pass it.

With a 16sp target, a 12sp minimum and the same long string, the sizes now run 16, 14.4, 12.96 and 12sp. At 12sp `isAtMinTextSize` is true, so the `Text` receives `maxLinesAtMinTextSize`. If that is 2, the string, which is about a third too wide for one line at 12sp, will probably fit on two lines, depending on where its words break. For a string that fits at 13sp, both the present and the new code end at 12.96sp on one line.

The line limit is derived during composition from `textSize.value` and `minTextSize`, so no second state has to be kept in step with the first. The write that sets the size to the minimum already causes a recomposition, and that same composition picks up the larger limit. A string that happens to fit on one line at the minimum still takes one line, because the limit is only an upper bound.

Termination deserves a check. If the text is still ellipsized at the minimum with the larger limit, the callback runs `nextTextSize` again and gets the same size back. `mutableStateOf` compares values structurally by default, so writing an equal value does not invalidate anything. The loop stops there, and the ellipsis stays visible, which is the intended last resort.

A target that is already at or below the minimum needs a defined meaning. With a target of 11sp and a minimum of 12sp, I keep 11sp, because a floor for shrinking should not enlarge text that the caller asked to be small. `isAtMinTextSize` uses `<=`, so such text counts as being at the minimum from the first composition, never shrinks and may use the larger line limit at once.

The default of `minTextSize` is `TextUnit.Unspecified`, and that value cannot be compared: the `TextUnit` operators throw for unspecified values and for a mix of sp and em. The `isSpecified` check therefore comes first and short-circuits the comparison. When a caller does set a minimum, it has to be in the same unit as the target, and the target has to be specified too. I state this in the documentation, since converting em to sp would need an inherited font size that this function does not have.

Compatibility follows from the defaults. Both parameters go at the end of the list, so positional arguments keep their meaning. Without a minimum, `isAtMinTextSize` is always false, `nextTextSize` reduces to the present multiplication, and the `Text` gets `maxLines` as before. The callback is remembered, so `minTextSize` has to join `textSize` as a key; otherwise a changed minimum would go on being ignored by the old lambda. A minimum raised later does not enlarge text that has already shrunk, in line with the existing rule that the size only ever decreases.

Tests should pin the result through `ResponsiveText`, since the two helpers are private. A long string in a narrow box with a 16sp target and a 12sp minimum must settle at exactly 12sp, and with `maxLinesAtMinTextSize` at 2 it must report more than one line. A string that still does not fit must come to rest with an ellipsis. An 11sp target under a 12sp minimum must stay at 11sp, and a call without the new arguments must still shrink below 12sp on one line.

@@ -3,7 +3,8 @@
  * caller's modifier through to a single Text. A title and a subtitle use fixed styles and fill the
  * available width, while the info text lets the caller pick the style. ResponsiveText keeps its
  * font size in remembered state and lowers it from the layout callback, so each ellipsized layout
- * triggers another composition at a smaller size.
+ * triggers another composition at a smaller size. An optional minimum size ends the shrinking, and
+ * text at that size may use a separate line limit.
  */
 package com.bravilio.ui.composables.global
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.bravilio.ui.style.Color
 import com.bravilio.ui.style.Typography
@@ -33,6 +35,26 @@
  * Factor applied per shrink step, e.g. 16sp becomes 14.4sp, then 12.96sp.
  */
 private const val TEXT_SCALE_REDUCTION_INTERVAL = 0.9f
+
+/**
+ * True once [textSize] must not shrink any further. An unspecified [minTextSize] means that there
+ * is no lower bound, so the result is always false then.
+ */
+private fun isAtMinTextSize(textSize: TextUnit, minTextSize: TextUnit): Boolean =
+    minTextSize.isSpecified && textSize <= minTextSize
+
+/**
+ * Size to use after one shrink step from [textSize]. The step is cut short at [minTextSize], e.g.
+ * with a minimum of 12sp, 12.96sp becomes 12sp instead of 11.66sp.
+ */
+private fun nextTextSize(textSize: TextUnit, minTextSize: TextUnit): TextUnit {
+    if (isAtMinTextSize(textSize, minTextSize)) {
+        return textSize
+    }
+
+    val reducedTextSize = textSize * TEXT_SCALE_REDUCTION_INTERVAL
+    return if (isAtMinTextSize(reducedTextSize, minTextSize)) minTextSize else reducedTextSize
+}
 
 @Composable
 fun TitleBloc(
@@ -79,6 +101,21 @@
     )
 }
 
+/**
+ * Draws [text] at [targetTextSizeHeight] and shrinks it step by step while its last line is
+ * ellipsized.
+ *
+ * Without [minTextSize] there is no lower bound. With it, the shrinking stops at that size, and
+ * text that still does not fit may wrap onto up to [maxLinesAtMinTextSize] lines before it is
+ * ellipsized. A [targetTextSizeHeight] already at or below [minTextSize] is kept as it is and
+ * never enlarged.
+ *
+ * @param maxLines line limit while the text can still shrink.
+ * @param minTextSize smallest size the text shrinks to. It is compared with
+ *   [targetTextSizeHeight], so when it is set, both need a specified size in the same unit.
+ * @param maxLinesAtMinTextSize line limit once the text has reached [minTextSize]. It has no
+ *   effect while [minTextSize] is unspecified.
+ */
 @Composable
 fun ResponsiveText(
     modifier: Modifier = Modifier,
@@ -86,23 +123,31 @@
     style: TextStyle,
     targetTextSizeHeight: TextUnit = style.fontSize,
     maxLines: Int = 1,
+    minTextSize: TextUnit = TextUnit.Unspecified,
+    maxLinesAtMinTextSize: Int = maxLines,
 ) {
     // Keyed to nothing, so a later change to targetTextSizeHeight is ignored, and the size only
     // ever decreases.
     val textSize = remember { mutableStateOf(targetTextSizeHeight) }
 
-    // Shrinks the font size each time the last line gets ellipsized
+    // Shrinks the font size each time the last line gets ellipsized, but not below minTextSize
     val onTextLayout: (TextLayoutResult) -> Unit =
-        remember(textSize) {
+        remember(textSize, minTextSize) {
             { textLayoutResult ->
 
                 if (textLayoutResult.isLineEllipsized(textLayoutResult.lineCount - 1)) {
                     // Writing the state recomposes with the smaller size; this repeats until the
-                    // last line no longer ends in an ellipsis.
-                    textSize.value *= TEXT_SCALE_REDUCTION_INTERVAL
+                    // last line no longer ends in an ellipsis or the minimum size is reached.
+                    // At the minimum the same value is written, which does not recompose.
+                    textSize.value = nextTextSize(textSize.value, minTextSize)
                 }
             }
         }
+
+    // Extra lines are only granted once shrinking is no longer possible, so the text prefers a
+    // smaller size over wrapping.
+    val currentMaxLines =
+        if (isAtMinTextSize(textSize.value, minTextSize)) maxLinesAtMinTextSize else maxLines
 
     // Only these style fields are forwarded; the font size comes from the shrinking state, not
     // from style.
@@ -116,7 +161,7 @@
         fontFamily = style.fontFamily,
         lineHeight = style.lineHeight,
         overflow = TextOverflow.Ellipsis,
-        maxLines = maxLines,
+        maxLines = currentMaxLines,
         onTextLayout = onTextLayout,
     )
 }
